The color filter screen recognises an applied color only when its code is spelled exactly like the one in the color list. If the filter is opened with "ff0000" or "#FF0000" and the list offers "FF0000", the color appears unselected. Tapping it then applies the same color a second time, and the first value can no longer be cleared. Letter case and a leading "#" should not matter: such a color should show as selected, and unselecting it should clear it completely, even if it was applied more than once. Applied codes should keep the spelling they arrived with.

The screen decides whether a color is applied in two places, and both use exact string equality. When the applied filter arrives, the loop sets isChecked only if color.data.code is in the list of applied values. When a color is tapped, the reducer asks whether value is in appliedValues and either removes or adds it. Both checks are correct as long as the applied code and the list's code are the same string.

Nothing in these lines guarantees that. The values come from AppliedFilter, while the offered codes come from the items in colors, so the two can have different sources. A hexadecimal color code is commonly written in upper or lower case, with or without a leading "#", and all of those forms mean the same color. I do not know which spellings reach this screen in practice, but the reducer is the place where the two sides meet, so it is a sensible place to accept them.

Take a filter opened with ["ff0000"] and a list that offers "FF0000". Today the check for "FF0000" fails and the item is never marked, although hasChanges becomes true because the list of values is not empty. The user sees no selected color. Tapping red then takes the else branch, and appliedValues becomes ["ff0000", "FF0000"]. Another tap removes only "FF0000", so "ff0000" remains and no tap on that item can ever remove it.

With the tolerant comparison, the same opening marks the item, because "ff0000" and "FF0000" differ only in letter case. The first tap finds the color applied, removes "ff0000" and unchecks the item, so appliedValues is empty. hasChanges is still true at that point, because areFirstAppliedFiltersEmpty was recorded as false on opening. The cleared filter can therefore still be applied. Opening with "#FF0000" gives the same sequence.

I put the rule into one function, isSameColor, which drops one leading "#" from each code and compares the rest with ignoreCase. A small containsColor on top of it serves both the marking and the tap. The two handlers have to agree: if only the marking were tolerant, a selected color would gain a second code when tapped instead of losing its first one.

The obvious alternative is to rewrite the applied codes into the list's spelling as soon as they arrive, which would let the tap handler keep its exact check. I decide against it because appliedValues is probably what gets sent when the user applies the filter. Rewriting would change values that the user has not touched, and a code that matches no item would need a separate rule anyway. Keeping the codes as they arrive leaves the stored values alone and limits the change to the comparison. A color that the user selects is still added with the code of the tapped option, as it is now.

I also prefer equals with ignoreCase to building lower-case keys. It needs no decision about a locale and creates no second form of the code that could leak into the state. The cost is a scan of the applied values for each color, which is also what the present check on a list does. Both lists are probably short, so a set of keys would not be worth the extra concept.

Removal needs more than a tolerant lookup. The present remove call takes out only the first equal element, so a filter that arrives as ["FF0000", "FF0000"] keeps one copy after the item has been unchecked. Once several spellings count as one color, ["ff0000", "#FF0000"] would have the same problem. Using removeAll with the same comparison makes an unchecked item mean that nothing of that color is still applied. This also changes the result for exact duplicates, and that is intended. The comment above the toggle promises that there are no duplicates, which the arriving list does not ensure, so it has to be reworded.

The comparison stays deliberately narrow. It does not treat the short form "F00" as "FF0000", it does not trim whitespace, and it does not interpret an alpha component. Codes that are not hexadecimal still work, since they are compared as text without regard to case. If the color list itself offered two items that differ only in spelling, both would be marked on opening, while a tap would uncheck only the tapped option. I assume that a list does not offer the same color twice, but that is worth checking against the real data.

Callers need no adjustment. FilterColorsReducer is still constructed from the dependency alone, and the helpers are private. The existing test opens with "FF0000" and then clicks the color "FF0000". For a single identical code, the new comparison gives the same answer as the old one, so that path still ends with an empty appliedValues and hasChanges set to true.

New tests should open the screen with "ff0000" and with "#FF0000" against a list that offers "FF0000". They should check that the item is marked, that appliedValues still holds the arriving spelling, and that one click empties it with hasChanges true. Another case should open with two spellings of one color and expect a single click to clear both. A last one should open with "00FF00" and click "FF0000", expecting both codes to be applied, so that the comparison does not become too loose.

@@ -12,6 +12,12 @@
 import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.checkItem
 import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.uncheckItem
 
+/**
+ * Reduces the events of the color filter screen.
+ *
+ * Color codes are compared without regard to letter case and a leading '#': "FF0000", "ff0000" and
+ * "#FF0000" are the same color. See [isSameColor].
+ */
 class FilterColorsReducer constructor(dependency: BaseReactorDependency) :
     BaseReducer<FilterColorsEvent, FilterColorsState>(dependency) {
 
@@ -27,7 +33,9 @@
         }
 
     /**
-     * Get applied filter: marks the colors whose codes are applied.
+     * Get applied filter: marks the colors whose codes are applied, in whatever spelling.
+     *
+     * For example, the applied value "#ff0000" marks the color with the code "FF0000".
      */
     private fun FilterColorsState.onGetAppliedFilter(event: GetAppliedFilter) =
         with(event.appliedFilter.map(AppliedFilter::value)) {
@@ -35,7 +43,7 @@
             // skipped.
             val colors = colors.also {
                 for (color in it) {
-                    if (color.data.code in this) {
+                    if (this.containsColor(color.data.code)) {
                         color.isChecked = true
                     }
                 }
@@ -44,6 +52,8 @@
             // areFirstAppliedFiltersEmpty records whether the filter had values when the screen
             // opened. The reducer uses it later for hasChanges.
             copy(
+                // The codes keep the spelling they arrived with, they are not rewritten to the
+                // spelling of the color list.
                 appliedValues = this,
                 colors = colors,
                 areFirstAppliedFiltersEmpty = isEmpty(),
@@ -77,9 +87,11 @@
         val value = event.filterOption.code
         val colors = colors
 
-        // Toggle. A code is added only when absent, so appliedValues holds no duplicates.
-        if (value in appliedValues) {
-            appliedValues.remove(value)
+        // Toggle. A code is added only when the color is not applied in any spelling. The applied
+        // filter may arrive with several codes of one color, so unselecting removes all of them.
+        // Otherwise a code would stay applied while its item is unchecked.
+        if (appliedValues.containsColor(value)) {
+            appliedValues.removeAll { isSameColor(it, value) }
             colors.uncheckItem(event.filterOption)
         } else {
             appliedValues.add(value)
@@ -95,4 +107,27 @@
             colors = colors,
         )
     }
+
+    /**
+     * Tells whether the list holds the color with the given code, in any spelling.
+     */
+    private fun List<String>.containsColor(code: String): Boolean =
+        any { isSameColor(it, code) }
+
+    /**
+     * Tells whether two codes mean the same color. Letter case and one leading '#' are ignored,
+     * everything else has to match.
+     */
+    private fun isSameColor(first: String, second: String): Boolean {
+        val firstDigits = first.removePrefix(COLOR_CODE_PREFIX)
+        val secondDigits = second.removePrefix(COLOR_CODE_PREFIX)
+        return firstDigits.equals(secondDigits, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Optional first character of a color code.
+         */
+        const val COLOR_CODE_PREFIX = "#"
+    }
 }
